The status tabs are refreshed over and over, and each refresh throws away the whole table model and builds a new one. The user's selection and scroll position are lost every time. The column widths and order restored from the project settings are lost too, because the columns are recreated. Nothing shows which figures moved since the last refresh, so the user has to compare numbers by eye. Refreshing should update the existing rows in place and keep the table's columns. Values that changed since the previous refresh should be picked out visibly. Loading a saved item should not count as a change.

Today `refresh` decides which rows to show and then calls `showRows`, and `setItem` does the same after loading an archive. `showRows` captures the `rows` array and queues a task on the event thread. That task calls `table.setModel` with a brand new read-only `DefaultTableModel`. To keep the headers, it copies the column names back out of the current table first. So every refresh, even one where nothing was reloaded, ends in a full model swap.

A model swap is heavy for a table that is redrawn periodically. A JTable that creates its columns from the model, which is the default, rebuilds the columns of its column model whenever the model changes. Anything applied to the old columns is gone. `configureUnit` hands the table to `ComponentBinder.restoreTable` under the key "tableProps", and that restore is probably about column layout. The layout it applies only lasts until the next refresh. The selection and the scroll position go as well, because the new model has no knowledge of the old rows. Periodic refresh is a real case: one subclass overrides `refresh`, calls `super.refresh()`, and calls `refresh()` again from a `run` method, so the table is probably rebuilt on a timer.

The second gap is that a status table is mostly read for what is moving, and nothing marks it. Suppose the rows go from "Free memory" = "512 MB", "Threads" = "40" to "Free memory" = "480 MB", "Threads" = "40". Today both rows are redrawn identically, in a new model, with reset columns. After the change the table should keep its model and columns and set only row 0's value. Row 0 should show in bold until the next refresh, and row 1 should not be touched.

I considered keeping `setModel` and just turning off automatic column creation. That would keep the widths, but the selection and scroll position would still be lost, and there would still be nothing to compare against. The better way is to keep the single model built in the constructor for the life of the tab and change only its rows. `DefaultTableModel.setValueAt`, `setRowCount` and `addRow` fire row and cell events, not structure events, so the column model is never rebuilt. The constructor comment about the column names being read back on every update is no longer true, so I reword it to say the columns are kept. The class header, which says `showRows` replaces the model, needs the same correction.

The update runs on the event thread in a new `updateRows(data, markChanges)`, and it has two paths. If the model has the same number of rows and the same names in the same order as the new data, which is the normal case for a periodic refresh, I walk the rows and call `setValueAt` only where the value differs. That keeps the selection and scroll position. If the names differ, for example a disk was added or a saved item with another layout was loaded, I clear the rows with `setRowCount(0)` and add the new ones. Before clearing, I remember the old values by name in a map. A row in the new data whose name existed before with a different value can then still be highlighted, even though the row moved. I fill the map from the last row to the first so that a duplicate name maps to its first occurrence.

Values are compared by their text, not by `equals`. Loaded rows may hold numbers or other objects, while rows read back through `setItem` are strings, because `columnClasses` is two `String` classes. An `Integer` 40 and the string "40" look the same in the table and should not count as a change. Null is treated as an empty string, which is how `DefaultTableCellRenderer` draws it. For the same reason the in-place path leaves a cell alone when its text is unchanged, even if the object type differs.

The highlight lives in a set of changed model row indexes. It is cleared at the start of every update and refilled only when changes are being marked, so a bold row stays bold until the next update and no longer. The set is touched only on the event thread: by `updateRows`, which runs inside the queued task, and by the renderer. No locking is needed. I use raw `Set` and `HashSet` with `new Integer(i)` to match the raw `Class` usage already in this class. After an update I call `table.repaint()`. A row that loses its highlight gets no cell event, because its value did not change, so without the repaint it would stay bold.

Marking is a flag passed through `showRows`. `refresh` passes true. `setItem` passes false, because an item loaded from an archive is another snapshot, not a change over time, and highlighting its differences from the live figures would mislead. After `setItem`, the next refresh compares against the item that is on screen, which is the honest reference. When refresh is disabled, or `loadRows` returns null, `rows` is unchanged, the comparison finds nothing, and no row is bold. That matches the existing comment that the rows are redrawn even when nothing was reloaded.

The rendering is done by a small inner subclass of `DefaultTableCellRenderer`, installed with `table.setDefaultRenderer(Object.class, ...)`. `DefaultTableModel` reports `Object` for every column, so this renderer covers both columns. It calls the base renderer and then derives a bold font when the row is in the changed set. Bold needs no new resource text or colour, and it reads well under any look and feel. The row index the renderer gets is a view index. This table installs no sorter, so that index equals the model index, and I note that assumption beside the check.

Edge cases: rows may be shorter than two cells or even null, so a `cell(row, column)` helper returns null for missing cells. An empty row array makes the model empty through the rebuild path, or through the in-place path when the model is already empty. When the row count changes, the rebuild path runs and highlighting works by name. A cell holding an object whose text is unchanged is left as it is. The table is read-only to the user, but `setValueAt` on the model is a programmatic call and is unaffected by `isCellEditable` returning false.

Callers see the same API. `showRows` is private, so changing its signature touches nothing outside the class. Subclasses that override `refresh` or `setItem` and call the super methods still get their rows displayed. `getItem` and `createDataSource` still save the full `rows` array, and the highlight plays no part in what is saved. `configureUnit` and `storeUnit` keep the "tableProps" key, and I only extend the comment to say that restored settings now last across refreshes. The `table` field stays package-visible. `createModel` is still used by the constructor, so it stays as it is.

The new imports are `java.awt.Font`, `java.util.HashMap`, `HashSet`, `Map` and `Set`, and `javax.swing.table.DefaultTableCellRenderer`. All are standard library classes.

A test should build a tab whose `loadRows` returns the two-row example, refresh it, flush the event queue, and record the table's column model. It should then refresh with "Free memory" changed. The column model must be the same instance, the model must be the same instance, row 0 must be in the changed set, and row 1 must not be. A further case should return rows whose names differ in order and check that the table is rebuilt with highlights matched by name. A `setItem` case should check that no row is marked. A final refresh with identical data should clear all highlights.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the status tabs: a two-column, read-only name/value table. Subclasses supply
  * loadRows and getTitleClass. refresh swaps in freshly loaded rows when loading is on and a loader
- * exists, then showRows replaces the table model on the event thread. setItem reads rows back from
+ * exists, then showRows updates the rows of the table's one model on the event thread, keeping its
+ * columns and highlighting values that changed since the last refresh. setItem reads rows back from
  * an ArchiveUnit's archive, and getItem and createDataSource write rows into a
  * PropertyConfiguration wrapped in an ArchiveUnit. configureUnit and storeUnit save and restore
  * the table's own settings.
@@ -20,12 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -48,15 +55,21 @@
      * When false, refresh redisplays the current rows without calling loadRows.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Model indexes of the rows whose value changed in the last update that marked changes. Read
+     * and written only on the event thread.
+     */
+    private final Set changedRows = new HashSet();
 
     StatusTableTab() {
         setLayout(new BorderLayout());
         String[] columnNames = { CommonsContext.getTextForClass(StatusTableTab.class, "NAME"),
                 CommonsContext.getTextForClass(StatusTableTab.class, "VALUE") };
-        // The column names set here are read back from the table each time showRows builds a new
-        // model.
+        // The model and columns created here are kept for the life of the tab: updates change only
+        // the rows, so column settings restored by configureUnit survive each refresh.
         table = new JTable(createModel(rows, columnNames));
         table.setRowSelectionAllowed(false);
+        table.setDefaultRenderer(Object.class, new ChangeRenderer());
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -90,8 +103,9 @@
             if (loaded != null)
                 rows = loaded;
         }
-        // The rows are redrawn even when nothing was reloaded.
-        showRows();
+        // The rows are redrawn even when nothing was reloaded; values that differ from those shown
+        // before are highlighted.
+        showRows(true);
     }
 
     public void deactivate() {
@@ -114,18 +128,78 @@
             // On failure rows is left unchanged, so the table keeps showing the previous data.
             throw new IllegalArgumentException("Data source is invalid");
         }
-        showRows();
-    }
-
-    private void showRows() {
+        // A loaded item is another snapshot, not a change over time, so nothing is highlighted.
+        showRows(false);
+    }
+
+    private void showRows(final boolean markChanges) {
         // The array is captured now, so a later change to rows before the queued task runs does
         // not change what this update shows.
         final Object[][] shown = rows;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                table.setModel(createModel(shown, new String[] { table.getColumnName(0), table.getColumnName(1) }));
+                updateRows(shown, markChanges);
             }
         });
+    }
+
+    /**
+     * Brings the table's rows in line with data without replacing its model. When the names are the
+     * same and in the same order, only changed values are set, which keeps the selection and scroll
+     * position; otherwise the rows are rebuilt. With markChanges, rows whose displayed value differs
+     * from the value last shown under the same name are highlighted until the next update.
+     */
+    private void updateRows(Object[][] data, boolean markChanges) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        changedRows.clear();
+        if (sameNames(model, data)) {
+            for (int i = 0; i < data.length; i++) {
+                Object value = cell(data[i], 1);
+                if (!sameText(model.getValueAt(i, 1), value)) {
+                    model.setValueAt(value, i, 1);
+                    if (markChanges)
+                        changedRows.add(new Integer(i));
+                }
+            }
+        } else {
+            // Filled from the last row back, so a repeated name keeps its first value.
+            Map previous = new HashMap();
+            for (int i = model.getRowCount() - 1; i >= 0; i--)
+                previous.put(text(model.getValueAt(i, 0)), model.getValueAt(i, 1));
+            model.setRowCount(0);
+            for (int i = 0; i < data.length; i++) {
+                Object name = cell(data[i], 0);
+                Object value = cell(data[i], 1);
+                model.addRow(new Object[] { name, value });
+                String key = text(name);
+                if (markChanges && previous.containsKey(key) && !sameText(previous.get(key), value))
+                    changedRows.add(new Integer(i));
+            }
+        }
+        // Rows that lost their highlight get no cell event, so they are redrawn here.
+        table.repaint();
+    }
+
+    private static boolean sameNames(DefaultTableModel model, Object[][] data) {
+        if (model.getRowCount() != data.length)
+            return false;
+        for (int i = 0; i < data.length; i++)
+            if (!sameText(model.getValueAt(i, 0), cell(data[i], 0)))
+                return false;
+        return true;
+    }
+
+    private static Object cell(Object[] row, int column) {
+        return row != null && column < row.length ? row[column] : null;
+    }
+
+    /** Values are compared as the table displays them, so a number and its string form match. */
+    private static boolean sameText(Object a, Object b) {
+        return text(a).equals(text(b));
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -137,6 +211,20 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Draws the rows changed by the last marking update in bold. The table has no sorter, so the
+     * view row index is the model row index.
+     */
+    private class ChangeRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused,
+                int row, int column) {
+            Component c = super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+            if (changedRows.contains(new Integer(row)))
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            return c;
+        }
     }
 
     /** Saves rows as an ArchiveUnit named after the default title of titleClass; null on failure. */
@@ -158,7 +246,8 @@
 
     public void configureUnit(String context, PropertyConfiguration config) {
         // Table settings are stored under the key "tableProps" inside the given context, so
-        // storeUnit and configureUnit must use the same name.
+        // storeUnit and configureUnit must use the same name. Updates keep the table's columns, so
+        // what is restored here lasts across refreshes.
         ComponentBinder.restoreTable(context, config, table, "tableProps");
     }
 
